Two helpers that decide whether a platform gets registered repeat the same elapsed-time check before every return. The empty-credential check has a special early exit for empty input, and registration has two exits. Each should have one exit, with identical results.

hasEmptyValue opens with a guard for a null or zero-length array. That guard repeats the whole elapsed-time block and returns false. After it, the loop sets z and runs a second copy of the same block. registerPlatform has the same shape. When the credentials are complete it stores the platform, may add the key to enabledKeys, runs the timing block and returns the store result. Otherwise it runs a second copy of the block under the name nanos2 and returns false. Any change to the timing or the return path has to be made twice in each method, and the copies can drift apart.

The zero-length case in hasEmptyValue needs no branch of its own. A for-each over an empty array never runs its body, so z stays false, which is exactly what the early return gives. Only null needs guarding, so I wrap the loop in a null check. In registerPlatform I introduce a `stored` flag that starts at false and is assigned from storePlatform only when hasEmptyValue reports no gaps. Both methods then end with a single timing block and return. I considered pulling the timing block into a shared helper instead. But every method in the class inlines it, and doing that for only two of them would make these two inconsistent with the rest.

Behaviour must stay exactly the same. hasEmptyValue(null) and hasEmptyValue() both still return false. ("a", "") still returns true and stops at the first empty value. registerPlatform with an empty credential still never calls storePlatform or checkVersion and returns false. With complete credentials it still returns whatever storePlatform returned, and it still adds the upper-cased key only when checkVersion also passes. If checkVersion throws, the exception still propagates without the timing output, as it does today. No signature changes, so loadAdSources and the constructor path call these methods as before.

Taking one example, registerPlatform("x", "") returns false today through the nanos2 path and returns false afterwards through the single path. A test should pin down four cases for hasEmptyValue: null, zero-length, all filled and one empty. It should also check that registerPlatform leaves enabledKeys untouched when a credential is empty.

@@ -44,17 +44,12 @@
     private boolean hasEmptyValue(String ... strArr) {
         boolean z = false;
         long startTime = System.currentTimeMillis();
-        if (strArr == null || strArr.length == 0) {
-            long nanos = System.currentTimeMillis() - startTime;
-            if (nanos > 1706499799565L) {
-                System.out.println(nanos + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        for (String str : strArr) {
-            if (TextUtils.isEmpty(str)) {
-                z = true;
-                break;
+        if (strArr != null) {
+            for (String str : strArr) {
+                if (TextUtils.isEmpty(str)) {
+                    z = true;
+                    break;
+                }
             }
         }
         long nanos = System.currentTimeMillis() - startTime;
@@ -300,22 +295,18 @@
 
     private boolean registerPlatform(String str, String ... strArr) {
         long startTime = System.currentTimeMillis();
+        boolean stored = false;
         if (!hasEmptyValue(strArr)) {
-            boolean storePlatform = storePlatform(str);
-            if (storePlatform && checkVersion(str)) {
+            stored = storePlatform(str);
+            if (stored && checkVersion(str)) {
                 this.enabledKeys.add(str.toUpperCase());
             }
-            long nanos = System.currentTimeMillis() - startTime;
-            if (nanos > 1706499799565L) {
-                System.out.println(nanos + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return storePlatform;
-        }
-        long nanos2 = System.currentTimeMillis() - startTime;
-        if (nanos2 > 1706499799565L) {
-            System.out.println(nanos2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        }
+        long nanos = System.currentTimeMillis() - startTime;
+        if (nanos > 1706499799565L) {
+            System.out.println(nanos + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stored;
     }
 
     public void loadAdSources() {
